The three CoreProtect payload records describe the same wire format three times. Each record repeats its own composite codec over a length-prefixed byte array. Nothing in the code makes them agree, so a later change to the format could reach one record and miss the others. There is also no common type for "a CoreProtect payload", so code that only needs the bytes or the channel id must name each record separately. The wire format should be defined once, and all three records should share one common type. The records, their TYPEs, CODECs and the bytes on the wire must stay exactly as they are.

Each of the three records implements CustomPacketPayload directly and wraps a single byte array. Each builds its CODEC with StreamCodec.composite from ByteBufCodecs.BYTE_ARRAY, its own data accessor and its own canonical constructor. The header comment says the records share one wire format and differ only in channel id. That is true today only because the three codec expressions were written to look alike. Only the request record's CODEC comment explains the format. The data record's comment points back to "the same length-prefixed byte-array format", and the response record's CODEC has no comment at all.

The weakness is structural, not a bug in the bytes. A maintainer who wants to change how these payloads are framed has to find and edit three codec definitions. Nothing stops them from drifting apart. The records also have no shared supertype below CustomPacketPayload, so nothing can take "any CoreProtect payload" and read its bytes without a cast per record.

I want two things. First, one private generic factory that builds the codec from a constructor reference, so each record's CODEC becomes a one-liner that names only its own constructor. Second, a sealed interface that all three records implement. It extends CustomPacketPayload, declares data(), and offers a default channel() that returns type().id(). The records already expose data() as a record accessor, so they satisfy the interface without any new body. Sealing it with the three records in its permits clause keeps the set closed, so a switch over it can be exhaustive.

The sealed interface is also what lets the factory exist. The factory has to know how to get the bytes out of any T it encodes. Bounding T by the interface lets it pass CoreProtectPayload::data as the getter to StreamCodec.composite. Without the interface, the factory would need a second function argument for the getter, and every call site would have to repeat a method reference it doesn't need. I considered having one record type with a channel field instead of three records. That would change the TYPE constants the registration code depends on and break the one-to-one pairing between TYPE and handler. It is out of the question.

Callers must not notice any of this. The adapter registers HandshakeRequestPayload.TYPE with HandshakeRequestPayload.CODEC, and likewise for the response and data records. Those names and their generic types stay the same: each CODEC is still a StreamCodec<FriendlyByteBuf, X> for its own record X. The networking code sends new HandshakeResponsePayload(...) and new DataPayload(...) through ServerPlayNetworking.send, which takes a CustomPacketPayload. The records still are one, through the interface's extends clause, so those calls compile unchanged. The receiver keyed on HandshakeRequestPayload.TYPE is untouched because the TYPE lines stay as they are.

The type inference is worth checking carefully. StreamCodec.composite is generic in the buffer type, the result type and the field type. BYTE_ARRAY is a codec over the plain ByteBuf, and the first parameter accepts any codec whose buffer type is a supertype. So when the return type is StreamCodec<FriendlyByteBuf, T>, the buffer type resolves to FriendlyByteBuf exactly as it does now. Each record's constructor reference fits Function<byte[], T> through its canonical constructor. The factory needs java.util.function.Function, so that import comes in too.

Initialisation order is not a concern. Each record's static CODEC field calls a static method of the enclosing class, which is initialised first if needed. The identifiers it depends on are static finals in that same enclosing class, which the TYPE fields already rely on today.

For the wire format, take a 3-byte array {1, 2, 3}. The request codec today writes the VarInt 3 and then the three bytes, four bytes in total, as its own comment says. The factory hands the same BYTE_ARRAY codec to the same composite call, so it writes the same four bytes and decodes them back into a new record holding {1, 2, 3}. An empty array today encodes as the single VarInt byte 0, and it still does. The channel for a DataPayload is coreprotect:data before and after, and channel() on it returns that identifier. Both handshake records return coreprotect:handshake.

The comments need care. The explanation of BYTE_ARRAY and the 3-byte example moves onto the factory, where it now applies to all three records. The request record's CODEC comment shrinks to a pointer to the shared factory. The data record's comment stays essentially true and is reworded to match. The file header gains a sentence saying the records share one interface and one codec factory, so the format is written down in one place. The TYPE comments on the request and response records describe matching and direction. They stay correct and remain as they are.

A test should pin the wire format itself. Encoding each record with its CODEC into a fresh buffer should produce the VarInt length followed by the raw bytes, and decoding that buffer should yield a record with equal array contents. It should check at least an empty array and a short non-empty one. A second check should confirm that channel() on each record equals its TYPE's id. That fixes the request and response records to coreprotect:handshake and the data record to coreprotect:data.

@@ -2,9 +2,13 @@
  * Declares the two CoreProtect channel ids and one payload record for each direction and purpose.
  * All three records wrap a single byte array and share one wire format, so the channel id is the
  * only difference between them. Fabric uses each record's TYPE to match packets to handlers and
- * its CODEC to convert between the record and the packet buffer.
+ * its CODEC to convert between the record and the packet buffer. The records share one sealed
+ * interface for their byte content, and every CODEC comes from one factory, so the wire format
+ * is written down in a single place.
  */
 package net.coreprotect.network;
+
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,8 +30,37 @@
 
     private CoreProtectPayloads() {}
 
+    /**
+     * Common view of every CoreProtect payload. Each record carries one byte array, so code that
+     * only needs the bytes or the channel id can handle all three records through this type.
+     */
+    public sealed interface CoreProtectPayload extends CustomPacketPayload
+            permits HandshakeRequestPayload, HandshakeResponsePayload, DataPayload {
+
+        /** Raw payload bytes, exactly as written to or read from the packet buffer. */
+        byte[] data();
+
+        /** Channel id this payload travels on, taken from its TYPE. */
+        default Identifier channel() {
+            return type().id();
+        }
+    }
+
+    /**
+     * Builds the codec shared by all CoreProtect payloads. This is a single-field composite:
+     * BYTE_ARRAY writes a VarInt length and then the raw bytes. A 3-byte array, for example, goes
+     * out as 4 bytes, and decoding reads them back the same way before handing the array to
+     * {@code factory}.
+     */
+    private static <T extends CoreProtectPayload> StreamCodec<FriendlyByteBuf, T> byteArrayCodec(Function<byte[], T> factory) {
+        return StreamCodec.composite(
+                ByteBufCodecs.BYTE_ARRAY,
+                CoreProtectPayload::data,
+                factory);
+    }
+
     /** Incoming handshake payload sent by CoreProtect clients. */
-    public record HandshakeRequestPayload(byte[] data) implements CustomPacketPayload {
+    public record HandshakeRequestPayload(byte[] data) implements CoreProtectPayload {
 
         /**
          * The receiver in CoreProtectNetworking is keyed on this value, so decoded requests on the
@@ -35,14 +68,9 @@
          */
         public static final CustomPacketPayload.Type<HandshakeRequestPayload> TYPE = new CustomPacketPayload.Type<>(HANDSHAKE_CHANNEL);
         /**
-         * This is a single-field composite: BYTE_ARRAY writes a VarInt length and then the raw
-         * bytes. A 3-byte array, for example, goes out as 4 bytes, and decoding reads them back
-         * the same way.
+         * Length-prefixed byte array, built by the shared codec factory.
          */
-        public static final StreamCodec<FriendlyByteBuf, HandshakeRequestPayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.BYTE_ARRAY,
-                HandshakeRequestPayload::data,
-                HandshakeRequestPayload::new);
+        public static final StreamCodec<FriendlyByteBuf, HandshakeRequestPayload> CODEC = byteArrayCodec(HandshakeRequestPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -51,17 +79,14 @@
     }
 
     /** Outgoing handshake payload sent by CoreProtect servers. */
-    public record HandshakeResponsePayload(byte[] data) implements CustomPacketPayload {
+    public record HandshakeResponsePayload(byte[] data) implements CoreProtectPayload {
 
         /**
          * Has the same channel id as HandshakeRequestPayload. The shown code only receives the
          * request type and only sends this one, so each direction has one record.
          */
         public static final CustomPacketPayload.Type<HandshakeResponsePayload> TYPE = new CustomPacketPayload.Type<>(HANDSHAKE_CHANNEL);
-        public static final StreamCodec<FriendlyByteBuf, HandshakeResponsePayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.BYTE_ARRAY,
-                HandshakeResponsePayload::data,
-                HandshakeResponsePayload::new);
+        public static final StreamCodec<FriendlyByteBuf, HandshakeResponsePayload> CODEC = byteArrayCodec(HandshakeResponsePayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -70,16 +95,13 @@
     }
 
     /** Payload on the CoreProtect data channel. */
-    public record DataPayload(byte[] data) implements CustomPacketPayload {
+    public record DataPayload(byte[] data) implements CoreProtectPayload {
 
         public static final CustomPacketPayload.Type<DataPayload> TYPE = new CustomPacketPayload.Type<>(DATA_CHANNEL);
         /**
-         * Uses the same length-prefixed byte-array format as the handshake records.
+         * Uses the same shared length-prefixed byte-array codec as the handshake records.
          */
-        public static final StreamCodec<FriendlyByteBuf, DataPayload> CODEC = StreamCodec.composite(
-                ByteBufCodecs.BYTE_ARRAY,
-                DataPayload::data,
-                DataPayload::new);
+        public static final StreamCodec<FriendlyByteBuf, DataPayload> CODEC = byteArrayCodec(DataPayload::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
